Dragging the comparison handle does not track the finger properly. Pressing the handle off its center makes the divider jump to the finger on the first movement. If a second finger is on the view when the dragging finger lifts, the divider leaps to the remaining finger. A size change during a drag centers the divider, and the next movement pulls it away again.

The divider should move smoothly from where it stands, obey only the finger that grabbed the handle, and stay centered after a resize until the handle is pressed again. Both edges must remain reachable.

The slider keeps very little state about a drag: a single Boolean, `dragging`. It is set when a press lands inside `iconBounds`, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`. Every `ACTION_MOVE` in between assigns `event.x`, clamped to the view's width, straight to `sliderX`. That Boolean says that a drag is going on, but not which finger owns it or where on the handle that finger landed. The first two symptoms come from this missing information.

The first symptom is the jump on grab. Take a view 1000 px wide with the divider at 500 and `iconBounds` spanning 476 to 524 horizontally. A press at x = 520 is a valid hit. When the finger moves by one pixel to 521, `sliderX` becomes 521, so the divider moves 21 px in answer to a movement of one. The user wants to fine-tune the comparison, and the first thing that happens is an unrequested step of up to half the icon's width.

The second symptom involves two fingers. `event.x` is the coordinate of the pointer at index 0, whichever finger that happens to be. Suppose the finger at 520 is dragging, a second one rests at 900, and the first one lifts. That arrives as `ACTION_POINTER_UP`, which falls into the `else` branch, so `dragging` stays true. The remaining finger now sits at index 0, and its next movement sets `sliderX` to about 900, although it never touched the handle.

The third symptom is in `onSizeChanged`. It centers the divider but leaves the drag running, so the next move event puts the divider back under the finger. The reset is then visible only for as long as the finger stays still. Ending the drag there makes the centering hold, and the user can press the handle again at its new place.

For the finger's identity I use the pointer id. Indices shift when fingers come and go, while an id stays with its finger until it lifts. `dragPointerId` therefore replaces the Boolean, with `MotionEvent.INVALID_POINTER_ID` meaning that no drag is in progress. On a move I look the index up with `findPointerIndex`, and a negative result means there is nothing to do. This covers both the idle case and any event that does not carry the dragging finger.

For the jump, the obvious remedy is to store the distance between finger and divider and subtract it on every move. That has a flaw at the edges. If the divider stands at 1000 and the finger takes the handle at 990, the stored distance is -10, and a finger at x = 0 leaves the divider at 10. When the view spans the whole screen the finger cannot go further left, so one image could never be hidden completely. The present code does reach both edges, and I do not want to lose that.

So I anchor the mapping at the moment of the grab and let the distance fade out towards the edges. `grabTouchX` and `grabSliderX` record where the finger and the divider were. To the left of the grab point the divider position is `grabSliderX * touchX / grabTouchX`. To the right, the same proportion is taken from the right edge. Both formulas give `grabSliderX` at the grab point, so the movement starts without a step, and a finger at either edge puts the divider exactly at that edge.

With the earlier numbers, a grab at 520 and a move to 521 now gives 1000 - 500 * 479 / 480, which is about 501.04, where the present code gives 521. Moving on to 260 gives 500 * 260 / 520 = 250, where the present code gives 260. The divider runs at about 0.96 of the finger's speed on the left side and about 1.04 on the right, which nobody should notice.

The ratio is less even when the grab happens close to an edge. With the divider at 30 and the finger at 10, the last 10 px to the left carry the divider over 30 px. I accept this, because the stretch is very short and the alternative is an edge that cannot be reached. In the other direction that same grab gives a factor of about 0.98.

Division by zero needs a look. In `dividerFor` I handle `touchX <= 0f` and `touchX >= right` first. The left formula then runs only when `touchX` is positive and not greater than `grabTouchX`, so the divisor is positive. The right formula runs only when `touchX` is greater than `grabTouchX` and less than `right`, so `right - grabTouchX` is positive as well. For a width of zero the first two cases cover every input. These two cases also take over the clamping that `coerceIn` does today.

Switching to `actionMasked` is necessary because `action` carries the pointer index in its upper bits for the secondary-pointer events. On `ACTION_POINTER_UP` I end the drag only if the lifted pointer is `dragPointerId`. Another finger leaving must not interrupt the drag, and the remaining finger must not inherit it.

Ending the drag at that point has a consequence that must be covered. If a resting finger stays down and the first finger presses the handle again, the press arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Ignoring it would leave the handle dead until all fingers are off the view. I therefore let such a press start a drag too, provided that none is in progress. This also means a second finger can take the handle while the first one rests elsewhere, which does nothing today. On `ACTION_DOWN` I clear any old drag first, since a new gesture makes an earlier pointer id meaningless.

The rest of the touch behavior stays as it is. The hit test still uses `iconBounds` as last drawn, with the same truncation to `Int`, and every branch still returns true, so presses beside the handle remain consumed. `onSizeChanged` still uses `w / 2` for the center. The class comment describes the drag and the size change, so it has to mention the owning finger and the ended drag.

Tests should dispatch synthetic `MotionEvent`s to a view that has been laid out and drawn. They should pin down that an off-center grab followed by a small move shifts the divider by roughly that small amount, and that fingers at 0 and at the full width put it at 0 and at the width, including after a grab at the opposite edge. A two-pointer sequence should show that the divider stays put after the owning finger lifts, and that a fresh press on the handle takes it again. A size change in mid-drag, followed by a move, should leave the divider at the center.

@@ -1,9 +1,11 @@
 /*
  * Shows a before/after comparison: two bitmaps each fill the view center-crop style, the left one
  * drawn only left of a vertical divider and the right one only right of it. The divider position
- * sliderX is reset to the view's center on each size change and is moved by dragging a handle
- * icon. onDraw records the icon's bounds so that onTouchEvent can tell whether a press landed on
- * it. setImages swaps both bitmaps and redraws.
+ * sliderX is reset to the view's center on each size change, which also ends a drag in progress,
+ * and is moved by dragging a handle icon. onDraw records the icon's bounds so that onTouchEvent can
+ * tell whether a press landed on it. Only the finger that grabbed the handle moves the divider, and
+ * the divider starts from where it stands rather than jumping to the finger. setImages swaps both
+ * bitmaps and redraws.
  */
 package com.example.amoaifeature.ai_feature.ai_enhance
 
@@ -34,7 +36,12 @@
     private var leftImage: Bitmap? = null
     private var rightImage: Bitmap? = null
     private var sliderX = 0f
-    private var dragging = false
+    // Id of the finger holding the handle, or INVALID_POINTER_ID while no drag is in progress.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Where that finger pressed and where the divider stood at that moment; dividerFor uses the
+    // pair as the anchor of its mapping.
+    private var grabTouchX = 0f
+    private var grabSliderX = 0f
     private var iconBounds: Rect? = null
     private val paint = Paint()
     private val sliderIcon: Drawable? = ColorCompatUtils.getDrawable(context, R.drawable.baseline_first_page_24)
@@ -112,34 +119,82 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         sliderX = (w / 2).toFloat()
+        // The anchor belongs to the old width, and the next move would pull the divider off the
+        // center again, so a drag in progress ends here.
+        endDrag()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A drag starts only if the press hits the icon as last drawn; presses elsewhere
                 // are still consumed so the gesture stays with this view.
-                iconBounds?.let {
-                    if(it.contains(event.x.toInt(), event.y.toInt())){
-                        dragging = true
-                    }
+                endDrag()
+                startDragIfOnHandle(event, event.actionIndex)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger may take the handle, but never from the finger that holds it.
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startDragIfOnHandle(event, event.actionIndex)
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    // Clamped so the divider never leaves the view.
-                    sliderX = event.x.coerceIn(0f, width.toFloat())
+                // Indices shift when fingers come and go, so the id is looked up on every move. The
+                // result is negative when no drag is in progress.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    sliderX = dividerFor(event.getX(pointerIndex))
                     invalidate()
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that remain on the view do not inherit the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                endDrag()
                 return true
             }
             else -> return true
+        }
+    }
+
+    private fun startDragIfOnHandle(event: MotionEvent, pointerIndex: Int) {
+        val bounds = iconBounds ?: return
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        if (bounds.contains(touchX.toInt(), touchY.toInt())) {
+            dragPointerId = event.getPointerId(pointerIndex)
+            grabTouchX = touchX
+            grabSliderX = sliderX
+        }
+    }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /*
+     * Maps the dragging finger to a divider position inside the view. At the grab point the divider
+     * keeps its place; towards each edge the distance between finger and divider shrinks to zero, so
+     * that both edges stay reachable. Example: width 1000, divider at 500, grabbed at 520; a finger
+     * at 260 gives 500 * 260 / 520 = 250, and a finger at 1000 gives 1000.
+     */
+    private fun dividerFor(touchX: Float): Float {
+        val right = width.toFloat()
+        return when {
+            // Handling the edges first also keeps both divisors below above zero.
+            touchX <= 0f -> 0f
+            touchX >= right -> right
+            touchX <= grabTouchX -> grabSliderX * touchX / grabTouchX
+            else -> right - (right - grabSliderX) * (right - touchX) / (right - grabTouchX)
         }
     }
 
